The bottom margin of the frame switcher's page indicators only counts if it is set before the frame is set. A later value is stored and silently ignored, so a screen whose bottom controls change height cannot move the indicators clear of them. A new margin should take effect straight away for both indicators, shown or hidden, keeping the circles 30 dp above the strip. Setting it beforehand should work as it does now.

setIndicatorMargin only assigns the indicatorMargin field. That field is read while switchIndicator builds the two indicators, and the build is guarded by the null check on drawableIndicator and circleIndicator, so it happens once. After that a new margin has nowhere to go: the field holds it, but the layout params already attached to the indicators keep the old number. The field's own comment admits this by demanding that the margin come before setFrame. The camera screen and the editor both call setFrame and later switchIndicator(false), and that later call does not pick up a new margin either.

The setter is the right place to act, since it is where the new value arrives. Reapplying the margin on every switchIndicator call would be the other obvious option, but the change would then wait until the user toggled modes, and a caller wanting it sooner would have to trigger the indicator animation just to move a view. Rebuilding both indicators would throw away their listeners and pager attachment for the sake of one number. Updating the existing layout params leaves gravity, padding and listeners alone.

Take a margin of 0 at build time, followed by setIndicatorMargin(48f). Today the strip stays at 0 and the circles stay at dpToPx(30), which is probably 60 pixels on a density 2 screen. Afterwards the strip goes to 48 and the circles to 48 plus that same offset, so 108. If 48f arrives before anything is built, the setter still only stores it and the build uses it, giving the same 48 and 108. Fractions are still truncated by the int cast, so 48.7f also ends up as 48.

The 30 dp offset is now needed both at build time and in the setter, so I want it computed in one small method that both use; two copies could drift apart. Both indicators have to be updated whichever one is showing, otherwise the next switch would reveal one at a stale height. Layout params are only set again when the margin really differs, because setting them requests a layout pass, and a caller may well report its control height from a layout callback with the same value over and over. The cast to FrameLayout.LayoutParams is safe because the indicators are added to a FrameLayout holder with params of that type. The two comments that describe the margin as fixed once built become wrong and need rewording.

A test should set the margin after setFrame and check the bottom margin of both indicators, including the hidden one, then switch modes and check that the values hold. It should also cover a margin set before setFrame, and a repeated identical value, which should not request another layout. It still has to be checked whether any existing caller sets the margin late, since that call would now visibly move the indicators.

@@ -46,8 +46,9 @@
 	 */
 	boolean frameChangePending = false;
 	/**
-	 * Read only when switchIndicator first builds the indicators, so it must be set before
-	 * setFrame.
+	 * Bottom margin of the drawable strip in pixels; the circles are placed relative to it.
+	 * switchIndicator reads it when it builds the indicators, and setIndicatorMargin moves them
+	 * afterwards.
 	 */
 	private float indicatorMargin = 0;
 	private DrawablePageIndicator drawableIndicator = null;
@@ -148,7 +149,7 @@
 
 	public void switchIndicator(boolean large) {
         // Both indicators are built once into the indicator holder, and afterwards only their
-        // visibility changes; the margin read here is not applied again.
+        // visibility changes here; later margin changes are applied by setIndicatorMargin.
         if ((drawableIndicator == null) || (circleIndicator == null)) {
             FrameLayout indicatorHolder = (FrameLayout) findViewById(R.id.indicator);
             indicatorHolder.removeAllViews();
@@ -168,8 +169,7 @@
             circleIndicator.setPadding(UiUtils.dpToPx(20), UiUtils.dpToPx(20), UiUtils.dpToPx(20), UiUtils.dpToPx(20));
             FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             circleParams.gravity = Gravity.BOTTOM;
-            // The circle indicator sits 30 dp above the strip's margin.
-            circleParams.bottomMargin = (int) indicatorMargin + UiUtils.dpToPx(30);
+            circleParams.bottomMargin = getCircleBottomMargin();
             circleIndicator.setOnPageChangeListener(pageChangeListener);
             indicatorHolder.addView(circleIndicator, circleParams);
         }
@@ -225,7 +225,29 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Can be called at any time. Indicators that are already built move at once, the hidden one
+	 * included; otherwise the margin is used when they are built.
+	 */
 	public void setIndicatorMargin(float indicatorMargin) {
 		this.indicatorMargin = indicatorMargin;
+		if ((drawableIndicator != null) && (circleIndicator != null)) {
+			updateBottomMargin(drawableIndicator, (int) indicatorMargin);
+			updateBottomMargin(circleIndicator, getCircleBottomMargin());
+		}
+	}
+
+	private int getCircleBottomMargin() {
+		// The circle indicator sits 30 dp above the strip's margin.
+		return (int) indicatorMargin + UiUtils.dpToPx(30);
+	}
+
+	private void updateBottomMargin(View indicator, int bottomMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+		// Setting the params requests a layout pass, so an unchanged margin is left alone.
+		if (params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin;
+			indicator.setLayoutParams(params);
+		}
 	}
 }
